The dialog helpers are hard to change safely. The certificate upload prompt is written out twice, and the copy for a certificate that failed review still tells the user that nothing has been uploaded, which is wrong and misleading. The follow-up sheet buries two complete launch sequences in one click handler, along with leftover values that nothing reads. Please rework both so that the prompt exists once and each follow-up route reads on its own. After a failed review the user should read that the certificate was not approved. Buttons, extras, request codes and tracking stay as they are.

I start with the certificate prompts, because that is where the repetition has already done harm. uploadCert and auditFailure each build a cancelable AlertDialog with the same negative button, 以后再说, the same positive button, 立即上传, and the same click handler calling UploadCertActivity.start(activity, 2). They also share the message 您尚未上传资质证明，暂时无法添加好友, which says that no certificate has been uploaded yet.

That message is right for uploadCert and wrong for auditFailure. A certificate can only fail review after it has been uploaded, so the user is told something that contradicts what they did. The comment above auditFailure says the upload action is offered so the user can upload again, which confirms that the method is meant for someone who has already uploaded. The text looks like a leftover from copying the first method.

The effect is practical. Someone who reads that nothing was uploaded may conclude that the earlier upload was lost and send the same document again, when the useful information is that this document was not accepted. The class comment promises a matching dialog for each blocking status, and here the dialog does not match. The add-friend screens and the new-friend adapter all gate on checkAudit, so a rejected user probably meets this prompt from several places.

The smallest fix would be to replace the one string in auditFailure. I do not want to stop there, because it leaves two copies of the same builder code, ready to drift the next time a button label or the upload call changes. The only thing that should differ between the two prompts is the explanation, so I make the explanation a parameter of a private showUploadPrompt and let both public methods call it. uploadCert and auditFailure keep their names and signatures, so anything that calls them directly still compiles.

For the rejected case I choose 您的资质证明未通过审核，暂时无法添加好友. It says that the certificate did not pass review and keeps the second half of the sentence, that friends cannot be added for now. I leave both button labels alone: 立即上传 still describes the action correctly after a rejection, and a new label would be a second visible change that nobody needs. I could also route the plain informational dialog through the same helper, but it has a single button and no upload action, so a shared helper would need an optional positive button, and that costs more than it saves.

To check the prompts with concrete calls: today uploadCert(activity) and auditFailure(activity) both show 您尚未上传资质证明，暂时无法添加好友. Afterwards uploadCert(activity) shows exactly that text, and auditFailure(activity) shows 您的资质证明未通过审核，暂时无法添加好友. In both cases 以后再说 only closes the dialog and 立即上传 starts the upload screen with the same argument, 2.

The follow-up sheet has a different form of the same problem. Its listener should say which row does what, but the ln_one and ln_two branches each carry an entire launch: copies of the activity and request code under new names, the person's id, an Intent, its extras, startActivityForResult and a tracking call. The actual decision, to do nothing but close when mPerson is null and otherwise open a screen and close, is hard to find among those steps.

Both branches also declare a local called state, set from FollowUpQuickAddActivity.RESULT_NONE in one and FollowUpTemplateActivity.NO_POSITION in the other. Neither is put into the Intent or used in any other way within its branch. A reader has to check that before trusting the code, and might assume that the screen receives a state when it does not. I drop those locals along with the renamed copies, and I leave the constants in their own classes untouched.

I give each route its own private method, openQuickAdd and openTemplateList. I consider one method parameterised by screen class, tracking function, action and optional name, but the routes differ in real ways. Quick add sends both intent_params_uid and intent_params_name and tracks followUp with send and the id as a string. The template route sends only the id and tracks followUpTemplateList with click and no id. A single method would need enough parameters to hide those differences, whereas two short methods put them side by side.

One detail in these methods deserves care. The id is held in a Long before it goes to putExtra, and Intent has overloads for both a primitive long and a Serializable. With a boxed Long the Serializable overload is selected. If I passed person.getId() directly, the selected overload would depend on that method's return type, which I would have to check. Keeping the Long local means the extra is stored in the same way as now, and String.valueOf(patientId) still yields the same text for the tracking event.

Take a person with id 57 and nickname "Test" and the request code 22, which the chat screen passes. Today the ln_one row starts FollowUpQuickAddActivity for result 22 with id 57 and name "Test", tracks the string "57", and dismisses. With openQuickAdd it does the same things in the same order. The ln_two row starts FollowUpTemplateActivity with only id 57, tracks a null id and dismisses, before and after. The patient detail screen passes 206, which travels through the same parameter unchanged.

The null case stays in the listener. With no person, either row only closes the sheet today, and I keep the mPerson check in each branch so the private methods can rely on a person being there. The dismiss call stays after that check in both branches, so the sheet closes whether or not a screen opens, and the screen is still started before the sheet goes away.

The row views get the same treatment on a smaller scale. ln_one, ln_two and ln_cancel are looked up, cast to LinearLayout and kept in variables near the top, then used only to receive the shared listener near the end. Setting the listener directly on the lookup result needs neither the variables nor the cast, since setOnClickListener belongs to View, and the LinearLayout import goes with them. The lookup now happens after the dialog is built rather than before, but it searches the same inflated view and finds the same rows.

The comments need to follow. The class comment should say that the message fits the status, covering missing, under review and not approved, and the comment on auditFailure should say that the user is told about the rejection as well as offered the upload. A test should pin down that auditFailure and uploadCert show different messages with the same two buttons. For the sheet it should check, for each row, the target screen, the extras, the request code and the tracking arguments, and that a null person starts nothing while the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows account-related alert dialogs and a bottom action sheet for choosing how to add a
  * follow-up for a person. checkAudit reads the current account's certificate audit status. For
- * each blocking status it shows the matching dialog and returns false, so callers go on only when
- * it returns true. The bottom sheet starts one of two follow-up screens for a result through
+ * each blocking status it shows a dialog whose message fits that status (missing, under review or
+ * not approved) and returns false, so callers go on only when it returns true. The bottom sheet
+ * starts one of two follow-up screens for a result through
  * startActivityForResult on the given activity, records a tracking event, and dismisses itself.
  */
 package com.zenrovel.topden.utils;
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.context.AccountHelper;
@@ -58,18 +58,7 @@
     }
 
     public static void uploadCert(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("您尚未上传资质证明，暂时无法添加好友");
-        builder.setCancelable(true);
-        builder.setNegativeButton("以后再说", null);
-        // Opens the certificate upload screen; the negative button only closes the dialog.
-        builder.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                UploadCertActivity.start(activity, 2);
-            }
-        });
-        final AlertDialog dlg = builder.create();
-        dlg.show();
+        showUploadPrompt(activity, "您尚未上传资质证明，暂时无法添加好友");
     }
 
     public static void auditing(Activity activity) {
@@ -77,20 +66,11 @@
     }
 
     /**
-     * Offers the same upload action as uploadCert so the user can upload again.
+     * Tells the user that the certificate was not approved and offers the same upload action as
+     * uploadCert so the user can upload again.
      */
     public static void auditFailure(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("您尚未上传资质证明，暂时无法添加好友");
-        builder.setCancelable(true);
-        builder.setNegativeButton("以后再说", null);
-        builder.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                UploadCertActivity.start(activity, 2);
-            }
-        });
-        final AlertDialog dlg = builder.create();
-        dlg.show();
+        showUploadPrompt(activity, "您的资质证明未通过审核，暂时无法添加好友");
     }
 
     /**
@@ -105,14 +85,29 @@
         dlg.show();
     }
 
+    /**
+     * Shows why the certificate blocks the user and offers to upload one. The positive button
+     * opens the certificate upload screen; the negative button only closes the dialog.
+     */
+    private static void showUploadPrompt(Activity activity, String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(content);
+        builder.setCancelable(true);
+        builder.setNegativeButton("以后再说", null);
+        builder.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UploadCertActivity.start(activity, 2);
+            }
+        });
+        final AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
     public static void showButtomAlertDialog(Activity activity, Relation mPerson, int REQUEST_CODE_FOLLOW_UP_PLAN) {
         final Dialog dialog;
         // The layout and the dialog style are given as numeric resource ids, and the layout must
         // contain ln_one, ln_two and ln_cancel.
         View view = View.inflate(activity, 2131427374, null);
-        LinearLayout ln_one = (LinearLayout) view.findViewById(R.id.ln_one);
-        LinearLayout ln_two = (LinearLayout) view.findViewById(R.id.ln_two);
-        LinearLayout ln_cancel = (LinearLayout) view.findViewById(R.id.ln_cancel);
 
         dialog = new Dialog(activity, 2131821086);
         dialog.setContentView(view);
@@ -129,48 +124,14 @@
                         // The request code passed in sends the result to the calling activity's
                         // onActivityResult. With no person, this option only closes the sheet.
                         if (mPerson != null) {
-
-                            Activity context = activity;
-                            int requestCode = REQUEST_CODE_FOLLOW_UP_PLAN;
-                            Long patientId = mPerson.getId();
-                            String patientName = mPerson.getNickname();
-                            int state = FollowUpQuickAddActivity.RESULT_NONE;
-                            Intent intent = new Intent(context, FollowUpQuickAddActivity.class);
-                            // Passes the person's id and nickname as extras; the tracking event
-                            // records the id as a string.
-                            intent.putExtra("intent_params_uid", patientId);
-                            intent.putExtra("intent_params_name", patientName);
-                            context.startActivityForResult(intent, requestCode);
-
-                            BlinkTracker.getInstance().track(
-                                    BlinkFunction.followUp,
-                                    BlinkAction.send,
-                                    String.valueOf(patientId),
-                                    null
-                            );
+                            openQuickAdd(activity, mPerson, REQUEST_CODE_FOLLOW_UP_PLAN);
                         }
 
                         dialog.dismiss();
                         break;
                     case R.id.ln_two:
                         if (mPerson != null) {
-
-                            Activity context = activity;
-                            int requestCode = REQUEST_CODE_FOLLOW_UP_PLAN;
-                            Long patientId = mPerson.getId();
-                            int state = FollowUpTemplateActivity.NO_POSITION;
-                            // The template screen receives only the id, and its tracking event
-                            // carries no id.
-                            Intent intent = new Intent(context, FollowUpTemplateActivity.class);
-                            intent.putExtra("intent_params_uid", patientId);
-                            context.startActivityForResult(intent, requestCode);
-
-                            BlinkTracker.getInstance().track(
-                                    BlinkFunction.followUpTemplateList,
-                                    BlinkAction.click,
-                                    null,
-                                    null
-                            );
+                            openTemplateList(activity, mPerson, REQUEST_CODE_FOLLOW_UP_PLAN);
                         }
 
                         dialog.dismiss();
@@ -182,9 +143,9 @@
             }
         };
         // One listener serves all three rows by switching on the id of the clicked view.
-        ln_one.setOnClickListener(listener);
-        ln_two.setOnClickListener(listener);
-        ln_cancel.setOnClickListener(listener);
+        view.findViewById(R.id.ln_one).setOnClickListener(listener);
+        view.findViewById(R.id.ln_two).setOnClickListener(listener);
+        view.findViewById(R.id.ln_cancel).setOnClickListener(listener);
 
         WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
@@ -192,4 +153,39 @@
         dialog.getWindow().setAttributes(windowLayoutParams);
 
     }
+
+    /**
+     * Passes the person's id and nickname as extras; the tracking event records the id as a string.
+     */
+    private static void openQuickAdd(Activity activity, Relation person, int requestCode) {
+        Long patientId = person.getId();
+        Intent intent = new Intent(activity, FollowUpQuickAddActivity.class);
+        intent.putExtra("intent_params_uid", patientId);
+        intent.putExtra("intent_params_name", person.getNickname());
+        activity.startActivityForResult(intent, requestCode);
+
+        BlinkTracker.getInstance().track(
+                BlinkFunction.followUp,
+                BlinkAction.send,
+                String.valueOf(patientId),
+                null
+        );
+    }
+
+    /**
+     * The template screen receives only the id, and its tracking event carries no id.
+     */
+    private static void openTemplateList(Activity activity, Relation person, int requestCode) {
+        Long patientId = person.getId();
+        Intent intent = new Intent(activity, FollowUpTemplateActivity.class);
+        intent.putExtra("intent_params_uid", patientId);
+        activity.startActivityForResult(intent, requestCode);
+
+        BlinkTracker.getInstance().track(
+                BlinkFunction.followUpTemplateList,
+                BlinkAction.click,
+                null,
+                null
+        );
+    }
 }
